The string setters for the search type and the time frame store whatever they are given. A lowercase "weekend", a misspelt type or a null time frame goes into the request body as-is, even though the constructors only ever produce the enum names and never leave the time frame null. Both setters should yield the same values the constructors would: accept names case-insensitively, reject unknown ones, and treat a null time frame as "NOW".

The constructors are careful with the two enum-backed fields. `type` is either null or a `Type` constant's `toString()`, which is the constant's name because the nested enums do not override it. `time_frame` is always a `TimeFrame` name, and it falls back to `TimeFrame.NOW.toString()` when the argument is null. The setters `setType(String)` and `setTimeFrame(String)` throw both guarantees away. They assign the raw string, and the comment above `setTimeFrame` even admits that nothing checks the value against the enum names. The server reads these fields as the enum names, so a setter is the one path by which an invalid `type` or `time_frame` can reach the JSON.

I want the setters to land on exactly the values the constructors can produce. For `setTimeFrame`, a null argument becomes "NOW", matching the constructor fallback, so `time_frame` is never null at any point. Any other string is matched case-insensitively, after trimming, against `TimeFrame.values()`, and the matching constant's `toString()` is stored. For `setType`, null stays null, because the constructors also leave `type` null for a null argument. Other strings are matched the same way against `Type.values()`. A string that names no constant is rejected with an `IllegalArgumentException` that includes the offending value. Rejecting it beats silently substituting a default, because a wrong type or time frame would quietly change which results come back.

I could add overloads that take `Type` and `TimeFrame` directly. That leaves the existing string setters just as loose, and they are public, so other code may already pass strings. Using `Enum.valueOf` on an upper-cased string is also possible, but it needs a locale-aware upper-casing and a new import. A loop with `equalsIgnoreCase` over `values()` does the job with what the file already has. It also keeps the stored text tied to the constant itself rather than to the caller's spelling.

Examples with the present lines: `setTimeFrame("weekend")` stores "weekend", `setTimeFrame(null)` stores null, and `setType("event")` stores "event". With the new lines they give "WEEKEND", "NOW" and an `IllegalArgumentException` reading "Unknown search type: event". `setType(" places ")` gives "PLACES", and `setType(null)` still gives null. Already-correct input such as `setTimeFrame("ANY")` is stored unchanged. The program mainly builds requests through the eight-argument constructor and then adjusts keyword, category, timezone, process subsets and the creator flag. None of those paths goes through these two setters, so their results are untouched.

A test should pin down case-insensitive acceptance for every constant of both enums. It should check the null handling of each setter, which is "NOW" for the time frame and null for the type. It should check that unknown strings and empty strings throw. It should also check that a value read back from `getTimeFrame()` after a setter call is always one of the `TimeFrame` names. The misleading comment on `setTimeFrame` has to be rewritten to describe the new behaviour.

@@ -133,8 +133,22 @@
         this.category = category;
     }
 
+    /**
+     * Stores the matching Type name, ignoring case and surrounding spaces; null clears the type.
+     * Throws IllegalArgumentException for a name that is not a Type.
+     */
     public void setType(String type) {
-        this.type = type;
+        if (type == null) {
+            this.type = null;
+            return;
+        }
+        for (Type value : Type.values()) {
+            if (value.name().equalsIgnoreCase(type.trim())) {
+                this.type = value.toString();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown search type: " + type);
     }
 
     public String getTimeFrame() {
@@ -142,11 +156,22 @@
     }
 
     /**
-     * Accepts any string rather than a TimeFrame, so nothing checks the value against the enum
-     * names.
+     * Stores the matching TimeFrame name, ignoring case and surrounding spaces; null falls back to
+     * "NOW" as in the constructors. Throws IllegalArgumentException for a name that is not a
+     * TimeFrame.
      */
     public void setTimeFrame(String timeFrame) {
-        this.time_frame = timeFrame;
+        if (timeFrame == null) {
+            this.time_frame = TimeFrame.NOW.toString();
+            return;
+        }
+        for (TimeFrame value : TimeFrame.values()) {
+            if (value.name().equalsIgnoreCase(timeFrame.trim())) {
+                this.time_frame = value.toString();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown time frame: " + timeFrame);
     }
 
     public Location getLocation() {
